Choosing Exit in the exit dialog opens the thank-you screen and finishes the language screen before the interstitial is even tried, so the ad is launched from a screen that is already closing and competes with the screen that should follow it. Exit should show the ad when one is ready, and move on to the thank-you screen once it is closed or cannot be shown; with no ad to show it should leave at once. The screen should also stop requesting interstitials once it is being left, and never have overlapping requests or retries running.

The Exit handler does things in the wrong order. It logs the event, starts ThankYouActivity, calls finish(), and only then calls showInterstitial with an empty lambda. By the time the ad is tried, the activity hosting it is already finishing and another activity is on its way to the front. The ad may then appear over or under the thank-you screen, or fail to show, depending on timing. Nothing in the code decides which.

Moving the navigation into the lambda is the obvious repair, but it is not enough alone. The parameter is called onAdDismissedAction, yet it is invoked from onAdShowedFullScreenContent. With the navigation inside it, ThankYouActivity would start the moment the ad appears, which is the same collision by another route. The action has to run from onAdDismissedFullScreenContent, as its name says, and the shown callback then has no job left.

There is a second ordering matter in the same branch. At present show(this) is called first and fullScreenContentCallback is assigned after it. While the action is empty, a missed callback costs little. Once leaving the screen depends on that callback, a failure delivered before the assignment would leave Exit doing nothing at all. So I want the callback in place before show is called.

The rest concerns requests. Both the dismissal callback and the null-ad path call loadInterAd without asking whether this screen has a future. After Exit it has none, so the request fetches an ad nobody can see. The retry lambda does look at isDestroyed, but a finishing activity is not destroyed yet, so a retry that falls due in that gap still goes out. I prefer to ask isFinishing as well.

Requests can also overlap. loadInterAd has no notion of one being under way, and the null-ad path calls it whenever no ad is ready, which includes the time when a load is running or a retry is waiting. Each extra call that fails schedules a retry of its own, and all of them increase the same retryAttempt. The backoff then grows faster than the failures of any single chain justify, while more requests go out than it is meant to allow.

I put the guard at the top of loadInterAd rather than at each caller. It returns if a request is already out or if the screen is finishing or destroyed; otherwise it clears any waiting retry and marks a request as running. That covers the null-ad path, the dismissal reload and the retry with one rule. The marker is released in both outcomes, in onAdFailedToLoad and in onAdLoaded, because missing either one would block loading for good.

Clearing the waiting retry needs a handle on it. The present code makes a fresh Handler for each failure, so nothing can be withdrawn later. One Handler kept for the activity is enough, since it carries only these retries and can be emptied as a whole. I also empty it in onDestroy, because a delayed lambda holds the activity until it fires, and the formula allows up to 64 seconds. A failure that arrives when the screen is already going schedules nothing.

An alternative is to pass showInterstitial a flag saying whether the caller is leaving. I do not need it. If the action runs before the reload, finish() has already been called on the Exit path, isFinishing is true, and the guard turns the reload down. On a path that stays on the screen, isFinishing is false and the reload goes ahead. The null-ad path already invokes the action before loading, so the same ordering works there as it stands.

Take Exit with an ad ready and the throttle passed. Today the sequence is thank-you screen started, finish(), show, empty action on display, then on closing a new request and the timestamp. Afterwards it is dialog dismissed, show, and on closing the timestamp, thank-you screen, finish(), and a loadInterAd call that returns without sending anything. If the show fails, the failure callback clears the ad and runs the same action, so the user still leaves.

Now take overlapping loads. Suppose retryAttempt has just reached 3, so delayMillis is 8000, and one second later a button leads to the null-ad path while the screen stays open. Today a request goes out at once and the waiting retry sends another seven seconds later; if both fail, two chains carry on. With the guard, the immediate request withdraws the waiting retry, and one chain remains. If a request were already running instead, the new call would simply return.

I dismiss the dialog before showing the ad on Exit. The activity now stays alive while the ad is up, so a dialog left open would still be there behind it, with its Exit button ready for a second tap. Dismissing it also means no dialog window is still attached when finish() comes. With no ad ready, or inside the throttle window, the action is invoked straight away and leaving feels immediate, as it does now.

Some things should hold still. The comparison against timeShowNewInter stays a strict greater-than, the timestamp is still written only on dismissal under the same key, and a consent refusal still runs the action and returns without loading. A failed show still neither stamps the time nor reloads. The try and catch around the action stays in both callbacks, so an exception there does not escape into the ads library. On dismissal I write the timestamp before the action, so the throttle is recorded even if navigation throws.

For callers nothing changes. The settings screen and the splash screen both open this activity with an ordinary Intent, and neither the class nor its extras are affected. Cancel probably passes an action that does nothing, in which case running it on dismissal rather than on display makes no difference there; that is worth a quick check. What a user does notice is that the thank-you screen now comes after the ad.

A test should pin down the order with a fake ad: no ThankYouActivity intent while the ad is showing, exactly one after dismissal, and exactly one after a failed show. With no ad ready, the intent must appear immediately and no request may follow it. For loading, two calls in a row should give one request, a call during a backoff wait should leave no second retry behind, and a failure delivered after finish() should schedule none. A success followed by a dismissal on a live screen should still request the next ad, which proves the marker is released.

@@ -75,6 +75,15 @@
     private var isOpenFirst = false
     private var mInterstitialAd: InterstitialAd? = null
     /**
+     * True from the moment loadInterAd sends a request until that request loads or fails, so only
+     * one exit interstitial request is out at a time.
+     */
+    private var isInterLoading = false
+    /**
+     * Carries the one waiting backoff retry; a new request or the end of this screen clears it.
+     */
+    private val interRetryHandler = Handler(Looper.getMainLooper())
+    /**
      * Kept as a Double so it feeds pow and min directly; each failed load increments it and a
      * successful load resets it to 0.
      */
@@ -171,6 +180,12 @@
         Adjust.onPause()
     }
 
+    override fun onDestroy() {
+        // A waiting retry would otherwise hold on to this screen until its delay runs out.
+        interRetryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun initAds() {
         // Hiding rlNative here does not stop the loads below; a request is still made in whichever
         // branch runs.
@@ -265,12 +280,13 @@
 
         btnExit.setOnClickListener {
             FirebaseAnalytics.getInstance(this).logEvent("select_exit_app", null)
-            // ThankYouActivity starts and this screen finishes before showInterstitial runs, and
-            // the empty lambda means no step waits on the ad.
-            startActivity(Intent(this, ThankYouActivity::class.java))
-            finish()
+            // This screen stays alive while the ad is up, so the dialog is closed first and cannot
+            // be tapped again. Leaving is the action itself: it runs once the ad is closed or
+            // fails to show, or at once when there is no ad to show.
+            alertDialog.dismiss()
             showInterstitial {
-
+                startActivity(Intent(this, ThankYouActivity::class.java))
+                finish()
             }
         }
 
@@ -364,7 +380,45 @@
         }
     }
 
+    private fun showReadyInterstitial(interstitialAd: InterstitialAd, onAdDismissedAction: () -> Unit) {
+        // The callback is set before show, because the action runs only from it and a failure
+        // reported early must not be missed.
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                mInterstitialAd = null
+                HelperSharePrefUtils.putLong(Constant.TIME_LOAD_NEW_INTER_ADS, Date().time)
+                try {
+                    onAdDismissedAction.invoke()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                // Comes after the action, so that loadInterAd can tell whether the action has
+                // finished this screen and skip the reload.
+                loadInterAd()
+            }
+
+            // A failed show clears the ad but neither reloads nor stamps the time, so the next
+            // call takes the null-ad branch.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                mInterstitialAd = null
+                try {
+                    onAdDismissedAction.invoke()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        interstitialAd.show(this)
+    }
+
     private fun loadInterAd() {
+        // Nothing is requested while another request is running or once this screen is being left.
+        if (isInterLoading || isFinishing || isDestroyed) {
+            return
+        }
+        // This request takes the place of a retry that is still waiting.
+        interRetryHandler.removeCallbacksAndMessages(null)
+        isInterLoading = true
         InterstitialAd.load(
             this,
             SplashActivity.interExitApp,
@@ -379,12 +433,17 @@
                     // Exponential backoff, capped at 2^6 seconds
                     val delayMillis = TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
 
+                    isInterLoading = false
                     // The retry is posted to the main looper, so failures keep rescheduling
-                    // loadInterAd until this screen is destroyed.
-                    Handler(Looper.getMainLooper()).postDelayed({ if (!isDestroyed) loadInterAd() }, delayMillis)
+                    // loadInterAd until this screen is being left.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    interRetryHandler.postDelayed({ loadInterAd() }, delayMillis)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    isInterLoading = false
                     mFirebaseAnalytics?.logEvent("d_load_inter_ads_exit_dialog", null)
                     mInterstitialAd = interstitialAd
                     retryAttempt = 0.0
@@ -413,9 +472,11 @@
             val timeLoadNewInterAds = timeNow - lastTimeShowInter
             if (timeLoadNewInterAds > SplashActivity.timeShowNewInter) {
                 // With no ad ready, the action runs at once; if consent forbids requests it
-                // returns, otherwise it also starts a new load. A null adsConsentManager makes the
-                // check false, so a load still starts.
-                if (mInterstitialAd == null) {
+                // returns, otherwise it also asks for a new load, as it does when
+                // adsConsentManager is null. loadInterAd turns that down when the action has
+                // finished this screen or a request is already running.
+                val readyAd = mInterstitialAd
+                if (readyAd == null) {
                     if (adsConsentManager?.canRequestAds == false) {
                         onAdDismissedAction.invoke()
                         return
@@ -423,35 +484,8 @@
                     onAdDismissedAction.invoke()
                     loadInterAd()
                 } else {
-                    // The action runs as soon as the ad is shown, not on dismissal; dismissal only
-                    // clears the ad, starts a reload and stamps the throttle time.
-                    mInterstitialAd?.show(this)
-                    mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            mInterstitialAd = null
-                            loadInterAd()
-                            HelperSharePrefUtils.putLong(Constant.TIME_LOAD_NEW_INTER_ADS, Date().time)
-                        }
-
-                        // A failed show clears the ad but neither reloads nor stamps the time, so
-                        // the next call takes the null-ad branch.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            mInterstitialAd = null
-                            try {
-                                onAdDismissedAction.invoke()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            try {
-                                onAdDismissedAction.invoke()
-                            } catch (e: Throwable) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
+                    // The action waits here until the ad is dismissed or fails to show.
+                    showReadyInterstitial(readyAd, onAdDismissedAction)
                 }
             } else {
                 // Inside the throttle window no ad is shown and only the action runs.
